Transport failures only carry a bare integer code. Code that catches them cannot tell a failure worth retrying later (network down, host unreachable, connection refused or timed out, address in use) from one that will fail the same way every time (closed transport, bad configuration, protocol error). It also has no readable name for a code beyond the long default message. On top of that, looking up the default message for a negative code throws instead of returning null the way too-large codes do. The exception should classify and name its own codes, and every lookup should handle undefined codes safely.

The exception today is a thin holder. It has eleven public int constants from ERROR_TRANSPORTCLOSED (0) to ERROR_UNKNOWN (10), and one private table, defaultErrMsg, indexed by those values. It has one static lookup, getDefaultErrorMessage, and accessors for the code, the prefixed message and the optional transportic layer code and message. Everything the rest of the program knows about what a code means comes from its number and from that one table of English text.

That leaves a gap for anyone handling these exceptions. The transport classes throw a broad mix: ERROR_HOSTUNREACH, ERROR_CONNREFUSED and ERROR_ADDRINUSE for network conditions, ERROR_INVALIDCONF and ERROR_NOTINITIALIZED for misuse, and ERROR_PROTOCOL and ERROR_TRANSPORTCLOSED when a live connection breaks. A reconnect loop or a callback like transportClosed has to decide whether trying again makes sense. Right now every such caller would need its own switch over the constants, and those switches would drift apart from each other and from this class. The meaning of a code belongs next to its definition, so the classification should live here.

The same holds for naming. getDefaultErrorMessage gives a sentence such as "Connection timed-out.", which is fine for a user. It is awkward when a caller wants to record or compare which code occurred in a stable form. The constant's own name, ERROR_CONNTIMEDOUT, is the natural stable form, and only this class can map numbers back to those names reliably.

There is also a real defect in the existing lookup. getDefaultErrorMessage only checks nCode < defaultErrMsg.length. Codes 11 and above get null, as its comment says, but a negative code falls through to defaultErrMsg[nCode] and throws ArrayIndexOutOfBoundsException. The int fields in this class use -1 as their "not set" value (trErrCode stays -1 with the two-argument constructor), so -1 is a value that can plausibly reach a lookup. With the current lines, getDefaultErrorMessage(-1) throws. It should return null like any other undefined code.

I solve this with one bounds check shared by every lookup: a public static isDefinedError(int) that is true for 0 to defaultErrMsg.length - 1. getDefaultErrorMessage then uses it, so getDefaultErrorMessage(-1) returns null. A code like 2 still returns "Invalid configuration.", and 11 still returns null. The one caller-visible change to existing behaviour is that negative codes no longer throw. The calls made by the transport and transport server, with ERROR_INVALIDCONF, return exactly what they return now.

For names and retryability I add two more private tables beside defaultErrMsg, in the same array style: errName holding the constant names, and errRetryable holding a boolean per code. Public static getErrorName(int) and isRetryableError(int) read them behind isDefinedError. An undefined code gives null for the name and false for retryable. Treating an unknown number as not retryable is the safe default, because a retry loop should not spin on a value nobody has defined.

An enum looks like the cleaner design, but it would change what getErrorCode returns. Callers compare that int directly, for example the test that checks assertEquals(SmTransportException.ERROR_PROTOCOL, (int)...) on the code collected from transportClosed. Every throw site also passes the int constants to the constructors. Keeping ints and adding lookups leaves all of that untouched. I also considered a switch statement inside isRetryableError. It avoids the ordering hazard of parallel arrays, but it would break the pattern the class already uses. With the tables, all per-code facts sit side by side, each row commented with its constant, so adding a code means extending three visible lists together.

Which codes count as retryable is the real judgement. I mark ERROR_NETDOWN, ERROR_HOSTUNREACH, ERROR_CONNREFUSED, ERROR_CONNTIMEDOUT and ERROR_ADDRINUSE as retryable. Each describes a condition outside the process that can clear on its own: the network comes back, the peer starts listening, a port gets released. ERROR_TRANSPORTCLOSED and ERROR_SERVERCLOSED mean this object is finished, so retrying on it fails again. ERROR_INVALIDCONF and ERROR_NOTINITIALIZED are caller mistakes that no amount of waiting fixes. ERROR_PROTOCOL means the peer sent something we cannot handle, and repeating that exchange is unlikely to help. ERROR_UNKNOWN is the hardest case. I leave it false because, in the transport, it appears to cover unexpected failures, and an automatic retry there could hide a real bug. A caller that wants to retry anyway still can.

Callers mostly hold an exception instance, not a loose code. So I add instance methods getErrorName() and isRetryable() that delegate to the static lookups with errCode. The static and instance getErrorName differ in their parameters, so they coexist as overloads. I use a different name for the static retryability check, isRetryableError, to avoid confusing e.isRetryable() with a static call on a number. Both instance methods work the same whichever constructor built the exception. The transportic layer code does not enter the classification, because its meaning comes from a lower layer this class does not define.

Some examples with values. An exception built as new SmTransportException(ERROR_CONNTIMEDOUT, msg) has errCode 7. Today a handler can only see 7 and the prefixed message. With the new lines, getErrorName() returns "ERROR_CONNTIMEDOUT" and isRetryable() returns true. The exception built in the transport with ERROR_PROTOCOL and strError has errCode 9, so getErrorName() returns "ERROR_PROTOCOL" and isRetryable() returns false. A hand-built exception with code 42 gives null and false, and getDefaultErrorMessage(42) still gives null. getDefaultErrorMessage(-1) stops throwing and gives null.

Besides the new members, a few comments need updating so they stay true. The comment above defaultErrMsg says only that it holds default messages. It now has to say that it is one of three parallel tables in code order. The ordering comment inside getDefaultErrorMessage says codes 11 and above get null but says nothing of negatives. It should now say that any code outside 0 to 10 gets null, and that the name and retryable tables follow the same order. The @return of getDefaultErrorMessage should mention the null result. The class comment should say the exception can name and classify its codes, and the getErrorCode javadoc can point to the new accessors.

Nothing else moves. The constants keep their values. The constructors keep adding the "\n\tSmTransport: " prefix. getErrorMessage, getTrErrorCode and getTrErrorMsg are unchanged. The message text users see is the same, so anything that parses or displays it is unaffected.

A test should pin the things that can silently break. For every code from 0 to 10, getDefaultErrorMessage, getErrorName and isRetryableError must agree on the index, so a test should check that getErrorName(code) equals the matching constant's name for each code. That catches a table that gets out of step when a code is added. It should check the retryable set exactly: true for 4 through 8, false for 0 through 3, 9 and 10. It should check that -1, -100, 11 and Integer.MAX_VALUE all give null names, null default messages, false retryability and false from isDefinedError, and that getDefaultErrorMessage(-1) no longer throws. Finally, it should build one exception with each constructor and confirm that the instance methods match the static ones for its code.

@@ -3,6 +3,10 @@
 /** 
  * Exception thrown by transport operations, carrying a transport error code
  * and optionally a transportic layer error code and message.
+ * <p>
+ * Each defined <code>ERROR_*</code> code also has a symbolic name and is classified as
+ * retryable (a network condition that may clear if the operation is attempted again later)
+ * or not (the same call will fail the same way).
  */
 public class SmTransportException extends Exception
 {
@@ -39,7 +43,8 @@
   /** Unknown error */
   public static final int ERROR_UNKNOWN                 = 10;
     
-  /** Default messages for defined error codes */
+  /** Default messages for defined error codes. This table, errName and errRetryable are
+   *  indexed by the ERROR_* value and must all list the codes in the same order. */
   private static final String defaultErrMsg[] = {
       "The transport is closed.", 
       "The transport server is closed.",
@@ -53,6 +58,34 @@
       "Protocol error.",
       "Unknown error."};
 
+  /** Symbolic names of the defined error codes, in the same order as defaultErrMsg */
+  private static final String errName[] = {
+      "ERROR_TRANSPORTCLOSED",
+      "ERROR_SERVERCLOSED",
+      "ERROR_INVALIDCONF",
+      "ERROR_NOTINITIALIZED",
+      "ERROR_NETDOWN",
+      "ERROR_HOSTUNREACH",
+      "ERROR_CONNREFUSED",
+      "ERROR_CONNTIMEDOUT",
+      "ERROR_ADDRINUSE",
+      "ERROR_PROTOCOL",
+      "ERROR_UNKNOWN"};
+
+  /** Whether each defined error code is worth retrying, in the same order as defaultErrMsg */
+  private static final boolean errRetryable[] = {
+      false,  // ERROR_TRANSPORTCLOSED
+      false,  // ERROR_SERVERCLOSED
+      false,  // ERROR_INVALIDCONF
+      false,  // ERROR_NOTINITIALIZED
+      true,   // ERROR_NETDOWN
+      true,   // ERROR_HOSTUNREACH
+      true,   // ERROR_CONNREFUSED
+      true,   // ERROR_CONNTIMEDOUT
+      true,   // ERROR_ADDRINUSE
+      false,  // ERROR_PROTOCOL
+      false}; // ERROR_UNKNOWN
+
   //
   // Data members
   //
@@ -104,13 +137,14 @@
    * Return the default error message for the specified error code 
    * 
    * @param     nCode   Transport specific error code 
-   * @return    The default error message for the specified error code 
+   * @return    The default error message for the specified error code, or null if the
+   *            code is not defined
    */
   public static String getDefaultErrorMessage(int nCode)
   {
-      // The table is indexed by the ERROR_* value, so its entries must stay in the same order as
-      // codes 0 to 10. Codes 11 and above get null.
-      if (nCode < defaultErrMsg.length)
+      // The tables are indexed by the ERROR_* value, so their entries must stay in the same order
+      // as codes 0 to 10. Any code outside 0 to 10, negative ones included, gets null.
+      if (isDefinedError(nCode))
           return defaultErrMsg[nCode];
     
       return null;
@@ -118,13 +152,84 @@
 
 
   /**
+   * Tells whether the specified code is one of the <code>ERROR_*</code> codes defined here.
+   *
+   * @param     nCode   Transport specific error code
+   * @return    true for codes from <code>ERROR_TRANSPORTCLOSED</code> to <code>ERROR_UNKNOWN</code>
+   */
+  public static boolean isDefinedError(int nCode)
+  {
+      return nCode >= 0 && nCode < defaultErrMsg.length;
+  }
+
+
+  /**
+   * Return the symbolic name for the specified error code, such as "ERROR_CONNTIMEDOUT".
+   *
+   * @param     nCode   Transport specific error code
+   * @return    The name of the <code>ERROR_*</code> constant, or null if the code is not defined
+   */
+  public static String getErrorName(int nCode)
+  {
+      if (isDefinedError(nCode))
+          return errName[nCode];
+
+      return null;
+  }
+
+
+  /**
+   * Tells whether a failure with the specified error code may succeed if the operation is
+   * attempted again later. Network conditions (network down, host unreachable, connection
+   * refused or timed out, address in use) are retryable. Closed transports and servers,
+   * invalid configuration, missing initialization, protocol errors and unknown errors are not.
+   * Undefined codes are not retryable.
+   *
+   * @param     nCode   Transport specific error code
+   * @return    true if the error may clear on a later attempt
+   */
+  public static boolean isRetryableError(int nCode)
+  {
+      if (isDefinedError(nCode))
+          return errRetryable[nCode];
+
+      return false;
+  }
+
+
+  /**
    * Returns the transport specific error code. 
    *
    * @return    The error code: <code>ERROR_*</code>
+   * @see       #getErrorName()
+   * @see       #isRetryable()
    */
   public int getErrorCode()
   {
     return errCode;
+  }
+
+
+  /**
+   * Returns the symbolic name of this exception's error code.
+   *
+   * @return    The name of the <code>ERROR_*</code> constant, or null if the code is not defined
+   */
+  public String getErrorName()
+  {
+    return getErrorName(errCode);
+  }
+
+
+  /**
+   * Tells whether the operation that raised this exception may succeed if attempted again later.
+   *
+   * @return    true if this exception's error code is retryable
+   * @see       #isRetryableError(int)
+   */
+  public boolean isRetryable()
+  {
+    return isRetryableError(errCode);
   }
 
 
